Every failed element lookup on a primitive descriptor gives the same sentence, "Primitive descriptor does not have elements". It doesn't say which descriptor was asked or which name or index was wanted, so a mismatch between a serializer and its descriptor is hard to trace.

The message should keep that sentence as its opening, then identify the descriptor by serial name and kind and state the requested name or index. Empty and null names must be recognisable, and very long names shortened. All five lookups must still fail with IllegalStateException, just with the fuller text.

The five lookups d, g, h, i and j all end in the same statement: a new IllegalStateException carrying the fixed text "Primitive descriptor does not have elements". Failing is right, because the type has no children and its element count is 0. What is missing is information. The method has the requested name or index in its parameter, and the object has serialName and kind in its fields, yet none of that reaches the person reading the failure.

That matters because of when these methods get called. Nobody asks a primitive for its third child on purpose. It probably happens when some generic code walks a descriptor it believes to be a structure, or when a custom serializer declares a primitive descriptor and then reads or writes as if it had fields. In both cases the first question is which type is wrong, and the second is which element was being looked up. A stack trace shows the route but not the values, and if the walking code is generic the route looks the same for every type.

Take a descriptor with serialName "kotlin.Int" and a kind that prints as INT. Today d("id") gives "Primitive descriptor does not have elements", and i(3) gives exactly the same words. With the new lines, d("id") gives "Primitive descriptor does not have elements: kotlin.Int of kind INT, asked for name 'id'", and i(3) ends in "asked for index 3" instead. The first points at a field called id being looked up on an integer, which is nearly the whole diagnosis.

I keep the old sentence as the opening of the new message, word for word. Something may search for it by prefix or substring, and that goes on working. Code that compares the whole message for equality would notice the difference, but that is the very thing being asked for, and I consider such a comparison unlikely. The exception type stays IllegalStateException, so any catch around these calls behaves as before.

The smallest approach would be to extend the string in each of the five throw statements. That would leave five copies of a longer format, free to drift apart. Appending the descriptor's own toString is also tempting, but it passes only serialName to the describing helper, so the kind would be lost, and a custom serializer with an unhelpful serial name is exactly where the kind helps. Changing toString to include the kind would alter output that has nothing to do with failed lookups, so I leave it alone.

So the wording lives in one private method, noElements, with two thin ones in front of it: noElementNamed for d and noElementAt for the four index lookups. They return the exception rather than throw it. The lookups have return types such as int, List and boolean, and writing throw at the call site lets the compiler see that the method ends there, with no dummy return after it. The cost is two extra private frames while the exception is being created; since those frames have returned nothing yet when the trace is filled in, they appear at the top of it, just above the lookup itself.

The name needs more care than the index. An empty string pasted bare into a message looks like a formatting bug, so I put the name in single quotes, and an empty one reads as name ''. A null name doesn't fail differently today, because d never touches its argument, and it must not begin to raise a NullPointerException when I ask for its length. I check for null first and print it without quotes, which also keeps it distinct from a name that is literally the text null.

A name can also come from the data being decoded, so its length is not under our control. I quote at most 64 characters and, beyond that, add an ellipsis and the full length. A name of 200 characters shows its first 64 followed by "...' of 200 characters", while one of exactly 64 is shown whole. The cut may split a surrogate pair, which I accept in a diagnostic text. The serial name is not clipped, as it is chosen by whoever writes the serializer.

Indexes need no such treatment. A negative index prints as it is, which is useful, since a sentinel value leaking into a lookup is a plausible cause. String concatenation also copes with a null serialName or kind. How a kind prints depends on the toString of SV and its subclasses, which still has to be checked; at worst it is the default class name and hash, and the rest of the message still stands.

A test should call all five lookups on one descriptor and assert the exception type, the unchanged opening, the serial name and the requested name or index. Separate cases should cover an empty name, a null name, names of 64 and 65 characters to pin the boundary, and a negative index. The header comment describes the failure, so I extend it to say what the message carries.

@@ -1,8 +1,9 @@
 /*
  * Serialization descriptor for a primitive type, holding only a serial name and a kind. f returns
  * 0, and each method taking an element name or index throws IllegalStateException, since there are
- * no child elements to describe. Equality and hashing combine the name and the kind, and a reports
- * the name.
+ * no child elements to describe. The message of that exception gives the serial name and kind of
+ * this descriptor, and the element name or index that was asked for. Equality and hashing combine
+ * the name and the kind, and a reports the name.
  */
 package app.ui;
 
@@ -15,6 +16,16 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class PrimitiveDescriptor implements SerialDescriptor {
+    /**
+     * Opening of every failed lookup's message; the details follow it.
+     */
+    private static final String NO_ELEMENTS = "Primitive descriptor does not have elements";
+
+    /**
+     * Longest element name quoted in full. Names may come from decoded data and be of any length.
+     */
+    private static final int MAX_QUOTED_NAME = 64;
+
     public final String serialName;
     /**
      * e returns this field as a QK, so every SV must also be a QK.
@@ -41,7 +52,7 @@
      * A name lookup fails just as the index lookups do, rather than returning a not-found index.
      */
     public final int d(String name) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElementNamed(name);
     }
 
     public final QK e() {
@@ -64,11 +75,11 @@
     }
 
     public final String g(int i) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElementAt(i);
     }
 
     public final List h(int i) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElementAt(i);
     }
 
     public final int hashCode() {
@@ -78,7 +89,7 @@
     }
 
     public final SerialDescriptor i(int i) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElementAt(i);
     }
 
     public final boolean isInline() {
@@ -86,7 +97,35 @@
     }
 
     public final boolean j(int i) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElementAt(i);
+    }
+
+    /**
+     * Failure of a lookup by name. The name is quoted so that an empty one still shows, a null one
+     * is printed without quotes, and a long one is cut and followed by its full length.
+     */
+    private IllegalStateException noElementNamed(String name) {
+        if (name == null) {
+            return noElements("name null");
+        }
+        if (name.length() <= MAX_QUOTED_NAME) {
+            return noElements("name '" + name + "'");
+        }
+        return noElements("name '" + name.substring(0, MAX_QUOTED_NAME) + "...' of "
+                + name.length() + " characters");
+    }
+
+    private IllegalStateException noElementAt(int index) {
+        return noElements("index " + index);
+    }
+
+    /**
+     * Returns the exception rather than throwing it, so that each lookup can end in a throw and
+     * needs no return value after it.
+     */
+    private IllegalStateException noElements(String requested) {
+        return new IllegalStateException(NO_ELEMENTS + ": " + this.serialName + " of kind "
+                + this.kind + ", asked for " + requested);
     }
 
     public final String toString() {
